A sticker's saved state can only be placed by its top-left corner. Code that wants a sticker centred on the poster has to do the half-width arithmetic itself, repeating the sticker size in the offset. Changing the saved size also makes the sticker grow out of its top-left corner instead of staying in place.

The saved state should be able to report its centre point and to be positioned by its centre. It should also be able to change its width and height while keeping that centre fixed. The existing corner-based getters and setters must behave exactly as they do now.

ComponentInfo holds POS_X, POS_Y, WIDTH and HEIGHT as independent fields. Each one has a plain getter and setter that store or return the value unchanged, and nothing connects position to size. POS_X and POS_Y are the top-left corner: ResizableStickerView passes them straight into setX and setY when it rebuilds a sticker from this object. Any notion of "where the middle of the sticker is" therefore exists only in callers.

That is awkward because centring is the usual way a sticker gets placed. The poster activity computes POS_X as half the container width minus a fixed dp offset, and that offset is half of the 140 dp size it sets as HEIGHT just after. The size appears twice, once as the size and once halved inside the position. If the two ever disagree, the sticker is silently off-centre. Resizing has the same flaw. Calling setWIDTH or setHEIGHT on its own keeps the corner and moves the middle, which is rarely what a resize of a saved sticker means.

I want four derived operations on the object. getCenterX and getCenterY return POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. setCenter(centerX, centerY) writes POS_X and POS_Y so that the centre lands on the given point, using the current WIDTH and HEIGHT. resizeAroundCenter(width, height) reads the current centre, stores the new size, and then calls setCenter with the saved centre. All of them are built only from fields this class already owns, so no new imports or state are needed.

I considered storing the centre as its own pair of fields instead. That would change what the object holds, and it would create a second source of truth that drifts from POS_X and POS_Y, which ResizableStickerView reads directly. Deriving the centre on demand keeps the corner fields authoritative. Every existing getter and setter stays exactly as it is, so the view code and the activity code compile and behave as before. I also considered making setWIDTH and setHEIGHT keep the centre automatically. That would change what current callers get, because the activity sets POS_X before HEIGHT and expects the corner to stay put. So the centre-preserving resize must be a separate, opt-in method.

Some examples. With WIDTH 140, HEIGHT 140 and POS_X 100, POS_Y 200, getCenterX gives 170 and getCenterY gives 270. Calling setCenter(540, 960) on that object gives POS_X 470 and POS_Y 890. Today the same placement needs the caller to subtract 70 by hand. Starting from POS_X 470 and WIDTH 140, resizeAroundCenter(200, 200) leaves the centre at 540 and moves POS_X to 440. Calling setWIDTH(200) alone leaves POS_X at 470, so the centre drifts to 570.

For edge cases, WIDTH and HEIGHT are ints, so I divide by 2f to keep the half in float. An odd width of 141 gives a centre of POS_X + 70.5 rather than a truncated 70. Because POS_X is a float, the half pixel survives a round trip through setCenter. If the size is still 0, as an int field defaults to, setCenter simply puts the corner on the point. The javadoc therefore says the size should be set first. Rotation is not involved: the view probably rotates around its own middle (the default pivot), so the centre is the same whatever ROTATION or Y_ROTATION hold. I do not touch the image-source fields or the bitmap flag.

Two comments become slightly wrong or incomplete. The file header says every getter and setter stores or returns its value unchanged. That stays true of the plain accessors but not of the new helpers, so I will reword it to separate the two. The class javadoc mentions place and size, and I will extend it to say the sticker can also be placed and resized by its centre.

A test should pin down that getCenterX and getCenterY equal the corner plus half the size, including an odd width. It should check that setCenter followed by getCenterX and getCenterY returns the same point. It should check that resizeAroundCenter changes WIDTH and HEIGHT but leaves both centre coordinates exactly as they were. It should also confirm that setWIDTH alone still leaves POS_X untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one sticker's state: position, size, two rotations, a colour and colour type, a
  * type string, and an image given as a resource id, a URI or a bitmap, plus a boolean flag. Every
- * getter and setter stores or returns its value unchanged. Nothing here checks which image source
- * is set or keeps the fields consistent with one another.
+ * plain getter and setter stores or returns its value unchanged; the centre helpers derive their
+ * results from POS_X, POS_Y, WIDTH and HEIGHT. Nothing here checks which image source is set or
+ * keeps the other fields consistent with one another.
  */
 package com.vallenia.postermaker.widget.stickerview;
 
@@ -11,6 +12,8 @@
 
 /**
  * Saved state of a sticker: place, size, image source, colour and rotation.
+ * POS_X and POS_Y are the top-left corner; the sticker can also be placed and resized by its
+ * centre.
  */
 public class ComponentInfo {
     private float POS_X;
@@ -55,6 +58,29 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Horizontal centre of the sticker, from POS_X and WIDTH.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Vertical centre of the sticker, from POS_Y and HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the sticker so that its centre lands on the given point. Uses the current WIDTH and
+     * HEIGHT, so set the size first.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -69,6 +95,18 @@
 
     public void setHEIGHT(int HEIGHT) {
         this.HEIGHT = HEIGHT;
+    }
+
+    /**
+     * Changes WIDTH and HEIGHT while keeping the centre where it is, so the sticker grows or
+     * shrinks around its middle instead of from its top-left corner.
+     */
+    public void resizeAroundCenter(int width, int height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = width;
+        this.HEIGHT = height;
+        setCenter(centerX, centerY);
     }
 
     public int getRES_ID() {
